When the purchase dialog shows no preview picture, nothing in the log says why: an animated file, a missing picture path and a layout without the image view all look alike. Record which case applied, with store type and file, leaving dialog behaviour unchanged.

createDialog builds the base dialog and then decides about the preview. If LogUtils2.isSvgaFile returns true for expireTime, the method goes straight to returning the dialog; otherwise it looks up goodsPreviewImage and hands whatever it finds to GlideImageLoader.loadFallbackActivity. None of these steps leaves a trace. An empty preview area can therefore come from a deliberate skip, an empty path, a layout without that view, or a load that fails later, and the log cannot tell them apart.

I want one message per dialog that names the outcome. The skip and the ordinary load are expected, so they go out at debug level; a missing view or an empty path points to bad layout or bad goods data, so those are warnings. I use the platform Log class because the only thing I see LogUtils2 do here is the svga check, and I don't want to assume it has logging methods. Logging inside the image loader would probably reach other screens too, and it would know neither the store type nor that a load had been skipped.

The store type needs care: the base dialog receives 50 in place of the argument, so any message built from what the base gets would lose the real value. I log the argument itself. The path travels in the parameter called expireTime, so I label it file in the message. The missing view is tested before the empty path; if both apply, the warning names the view and the empty file value still appears in the details. The loader is still called in the same cases with the same arguments, so the warnings only report and do not guard.

With storeType 3 and "frames/gold.png", assuming isSvgaFile returns false for it, the present code loads silently; the new code first logs "createDialog: loading preview, storeType=3, file=frames/gold.png". With "frames/gold.svga", for which the check presumably returns true, nothing is loaded either way, but a debug line now says so. A test should pin down the level and details for each of the four outcomes, and that the loader call happens exactly when the svga check returns false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.res.LayoutIds;
 
 public class StoreGoodsAdapter2 extends StoreGoodsAdapter {
+    private static final String TAG = "StoreGoodsAdapter2";
+
     public StoreGoodsAdapter2(boolean isMine, int storeType, PurchaseListener listener) {
         super(isMine, storeType, listener);
     }
@@ -42,10 +45,22 @@
         // The base dialog is built with 50 in place of the storeType argument. The preview is
         // loaded only when LogUtils2.isSvgaFile returns false for the string passed as expireTime.
         Dialog dialog = super.createDialog(activity, 50, view, price, expireTime);
+        // Log the storeType passed in, not the 50 given to the base dialog. The string passed as
+        // expireTime is the preview file, so it is labelled that way.
+        String details = "storeType=" + storeType + ", file=" + expireTime;
         // 加载预览图
         if (!LogUtils2.isSvgaFile(expireTime)) {
             ImageView rewardFrame = view.findViewById(IdRes.goodsPreviewImage);
+            if (rewardFrame == null) {
+                Log.w(TAG, "createDialog: no preview image view in the layout, " + details);
+            } else if (expireTime == null || expireTime.isEmpty()) {
+                Log.w(TAG, "createDialog: no preview file for these goods, " + details);
+            } else {
+                Log.d(TAG, "createDialog: loading preview, " + details);
+            }
             GlideImageLoader.loadFallbackActivity(activity, expireTime, rewardFrame);
+        } else {
+            Log.d(TAG, "createDialog: preview not loaded for svga file, " + details);
         }
         return dialog;
     }
